FeedbackRewardsContent picks its mode from constructor argument order alone. A caller whose state holds the wrong value type gets a bare cast failure deep inside drawing, with no hint of the mode or the expected type. The failure should explain itself.

Mode 0 reads `state.getValue()` and casts it straight to `DashboardData` to get `feedbackTickets`. The help branch casts the same holder's value to `OverviewUiState` many times, the first time in the category loop after the title is already drawn. The mode comes only from which constructor overload is used, so swapping two arguments silently changes the mode. For example, `(nav, colors, state)` gives mode 1, while `(colors, nav, state)` gives mode 0. A caller that passes a holder for the wrong screen then gets a ClassCastException. Its message names the two classes but not this component, its mode, or the fact that argument order chose that mode. The trace points into a large switch, and the real mistake is at the call site.

I want both casting branches to check the value once before the first cast. When the value is non-null and of the wrong type, the branch throws a ClassCastException whose message names the mode, the expected type, the actual class, and a reminder that constructor argument order selects the mode. I keep the exception type, because anything that already expects a ClassCastException for a wrong value type keeps working, and the field comment that promises ClassCastException stays true. I considered printing to a log instead, but the cast would fail right after anyway, so a clear exception is the diagnostic that matters. Mode 1 only casts the holder to `R.a0_2`, which every constructor guarantees, so it needs no check.

A null value is deliberately left alone. Today casting null succeeds, and the field access that follows throws a NullPointerException. Because the new checks only fire on a non-null wrong type, that behaviour is unchanged. In mode 0 the checked value is reused for the `tickets` read, so the state is still read once there and the null-list versus empty-list handling below is untouched. In the help branch, the later reads keep calling `state.getValue()` as before.

Take mode 0 with a holder containing an `OverviewUiState`. Today it fails with a generic cast message that names neither this component nor its mode. With the check, it fails with "FeedbackRewardsContent mode 0 expects DashboardData in state but found app.sysator.ui4.OverviewUiState; constructor argument order selects the mode". With a `DashboardData` value, both versions draw the same ticket list. A test should construct each mode with a mismatched value and assert on the exception type and the message text.

@@ -88,9 +88,15 @@
                     KpColors kpColors = AppTheme.lightColors;
                     z3_2.b(feedbackTitle, null, theme.muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.headingStyle(14, P0.k_2.l), composer2, 0, 0, 65530);
 
+                    // A wrong value type usually means the constructor overload (and so the mode)
+                    // was picked by mistake; say so instead of failing with a bare cast.
+                    Object dashboardValue = state.getValue();
+                    if (dashboardValue != null && !(dashboardValue instanceof DashboardData)) {
+                        throw new ClassCastException("FeedbackRewardsContent mode 0 expects DashboardData in state but found " + dashboardValue.getClass().getName() + "; constructor argument order selects the mode");
+                    }
                     // Read once per pass, because a null list and an empty list are handled
                     // differently below.
-                    List tickets = ((DashboardData) state.getValue()).feedbackTickets;
+                    List tickets = ((DashboardData) dashboardValue).feedbackTickets;
                     // Each a0 call in this method is closed by an r(false) before the next a0 at
                     // the same level, including those inside loops. Keep them paired when changing
                     // a branch.
@@ -169,6 +175,11 @@
                 if ((num3 == 16) && composer4.F()) {
                     composer4.U();
                 } else {
+                    // Checked before drawing, so a mismatched holder fails with the mode named.
+                    Object helpValue = state.getValue();
+                    if (helpValue != null && !(helpValue instanceof OverviewUiState)) {
+                        throw new ClassCastException("FeedbackRewardsContent mode 2 expects OverviewUiState in state but found " + helpValue.getClass().getName() + "; constructor argument order selects the mode");
+                    }
                     String helpTitle = g3.a_2.M(app.sysator.R.string.learn_more, composer4);
                     KpColors kpColors2 = AppTheme.lightColors;
                     z3_2.b(helpTitle, null, theme.muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.headingStyle(15, P0.k_2.l), composer4, 0, 0, 65530);
